When the second sign-up step opens with a layout that lacks one of its five text fields, or holds a different kind of widget under that id, the screen fails with an error that barely helps. A missing field yields only its name and "must not be null", a wrong widget yields a bare cast failure without the field's name, and only the first bad field is ever reported. Please make the failure say which step and layout are affected and what is wrong with each unusable field, all in one IllegalStateException, raised before any field is set up.

The set-up in onViewCreated handles the five edit texts one after another: it finds a view by id, casts it to ExSCMEditText, runs Intrinsics.checkNotNullExpressionValue on it with the field's name, and then wraps it in an InputItem. With a sound layout that is fine. My concern is what a developer gets when the layout is not sound, because that is the only time these checks speak at all.

There are two ways for a field to be unusable, and they surface differently. If the id is not in the layout, findViewCached gives null, the cast lets null through, and the check throws a NullPointerException reading, for instance, "eltEmail must not be null". If the id is there but belongs to another widget, the cast fails first, so the check that knows the field's name never runs. The ClassCastException then names two classes and no field.

Neither message says that the layout is at fault. "Must not be null" reads like a programming slip in the fragment, while the likely cause is an id renamed or dropped in registration_step2_fragment. The compiler does not help here: an R.id constant exists as long as any layout declares that id, so this file can go on compiling after this particular layout has lost the field.

The other weakness is that the work is interleaved. Each field is wrapped before the next one is looked up, so the first bad field hides the rest. Someone who renamed three ids has to run the screen three times to learn about all of them. It also means a failure on the email field arrives after validator has already been assigned and two fields have been configured.

So I want to separate finding from wrapping. All five lookups happen together at the top of the set-up, each recording a problem instead of throwing, and a single check afterwards decides whether to go on. The wrapping code below keeps its local names, its order and its setInputType arguments, so a good layout gets the same five helpers as today.

The recording lives in a small private method, findField, which takes the id, the name to print and a StringBuilder. It tests the view with instanceof, which answers both questions at once, since null is never an instance of anything. A usable view is returned already cast. Otherwise one line is appended, either that no view has this id, or which class was expected and which class was found, and the method returns null.

A tempting alternative is to keep each lookup where it is and only improve the text passed to the check. That would give a better sentence for a missing id, but the cast would still fail ahead of it, and the later fields would still go unreported. Catching the ClassCastException to rephrase it would be a roundabout way of asking what instanceof asks directly.

I also considered asking the resources for the entry name of each id instead of passing a string. The present code already spells the names out as literals, and a literal needs no lookup that could itself fail while an error is being built. Keeping that habit costs one argument per call and leaves the printed names identical to those in the layout file.

There is one more cause worth telling apart. If the fragment has no view at all, every lookup comes back empty, and a list blaming the layout for five missing ids would be misleading. The final check therefore looks at getView when there is something to report, and says that the fragment has no view. In the normal lifecycle the framework has set the view by the time onViewCreated runs, so this probably only occurs when the method is called by hand. I test it only after a problem has been found, so it adds no new condition to a set-up that succeeds.

Take a layout where eltEmail is missing and eltPassword is a plain android.widget.EditText. Under the present lines the first and last name are wrapped, then the email check throws with "eltEmail must not be null", and the password is never mentioned. Under the new lines nothing is wrapped, and the IllegalStateException opens with "Sign-up step 2 cannot be set up, registration_step2_fragment has unusable fields:", followed by an indented line for eltEmail saying there is no view with this id, and another for eltPassword saying which class was expected and that android.widget.EditText was found.

With only eltPassword of the wrong type, the present lines configure three fields and then fail in the cast, without the word eltPassword in the message. The new lines print that one field with both class names. With all five fields sound, the builder stays empty, the check returns at once, and the wrapping starts with eltFirstName just as it does now.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. I think that is right, because the fault is the state of the screen and not a null argument, and one type for both causes is easier to recognise. RegistrationActivity creates this fragment with its no-argument constructor and a tag, which is unaffected. I still have to check that nothing catches the old types around the set-up, though that is probably not the case. The lookups stay behind the first requireActivity call, so a detached fragment still fails there first.

The comments need attention too. The one above the first lookup explains that the check right after findViewCached throws, which stops being true, so its replacement explains why all the lookups come first. The file's opening comment should mention the combined failure, and onViewCreated deserves a short description of when it throws and that validator is not touched in that case.

A test should pin down the message as well as the type. I would run the set-up against a hierarchy with two faults of different kinds and assert that both field names appear in one IllegalStateException, that the found class is named for the mistyped one, and that validator is still null on a fresh fragment. A second case with a complete layout should assert that validator is set, and a third without a view should see the message about the view rather than a list of fields.

@@ -1,7 +1,9 @@
 /*
  * Second sign-up step: inflates its layout and, once the view exists, wraps the first-name,
  * last-name, email, password and confirm-password edit texts in InputItem helpers with input-type
- * settings. Only the first-name helper is kept, in validator, and its edit text gets focus and is
+ * settings. All five are looked up before any is wrapped, and a missing or wrongly typed field stops
+ * the set-up with a single exception that names every such field.
+ * Only the first-name helper is kept, in validator, and its edit text gets focus and is
  * announced to accessibility services. Views are found through a per-instance id cache that is
  * emptied when the view is destroyed, so lookups after a rebuild search the new hierarchy. The
  * toolbar shows a centered, localized sign-up title.
@@ -81,6 +83,47 @@
         return findViewById;
     }
 
+    /**
+     * Looks up one edit text of this step. A usable field is returned; otherwise the result is null
+     * and a line saying what is wrong with the field is appended to problems, so the caller can go
+     * on to the next field and report all of them together.
+     */
+    private ExSCMEditText findField(int i, String name, StringBuilder problems) {
+        View found = findViewCached(i);
+        // instanceof is false for null as well, so only a view of the right type passes here.
+        if (found instanceof ExSCMEditText) {
+            return (ExSCMEditText) found;
+        }
+        problems.append("\n  ").append(name);
+        if (found == null) {
+            problems.append(": no view with this id");
+        } else {
+            problems.append(": expected ")
+                    .append(ExSCMEditText.class.getName())
+                    .append(" but found ")
+                    .append(found.getClass().getName());
+        }
+        return null;
+    }
+
+    /**
+     * Throws an IllegalStateException when findField has recorded any problem, and does nothing
+     * otherwise.
+     */
+    private void checkFieldsUsable(StringBuilder problems) {
+        if (problems.length() == 0) {
+            return;
+        }
+        // Without a view every lookup fails, and blaming the layout for that would mislead.
+        if (getView() == null) {
+            throw new IllegalStateException(
+                    "Sign-up step 2 cannot be set up, the fragment has no view to find its fields in");
+        }
+        throw new IllegalStateException(
+                "Sign-up step 2 cannot be set up, registration_step2_fragment has unusable fields:"
+                        + problems);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -97,16 +140,27 @@
         return inflater.inflate(R.layout.registration_step2_fragment, container, false);
     }
 
+    /**
+     * Finds the five fields, wraps them and moves focus to the first name. When any field is
+     * missing or is not an ExSCMEditText, an IllegalStateException describing every such field is
+     * thrown before the first one is wrapped, and validator is left untouched.
+     */
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         FragmentActivity requireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-        // findViewCached returns null when the id is missing from the layout, and the check right
-        // after then throws rather than passing null into InputItem.
-        ExSCMEditText eltFirstName = (ExSCMEditText) findViewCached(R.id.eltFirstName);
-        Intrinsics.checkNotNullExpressionValue(eltFirstName, "eltFirstName");
+        // All lookups come first, so that a broken layout is reported once and in full instead of
+        // one field per run. Past checkFieldsUsable none of the five is null.
+        StringBuilder problems = new StringBuilder();
+        ExSCMEditText eltFirstName = findField(R.id.eltFirstName, "eltFirstName", problems);
+        ExSCMEditText eltLastName = findField(R.id.eltLastName, "eltLastName", problems);
+        ExSCMEditText eltEmail = findField(R.id.eltEmail, "eltEmail", problems);
+        ExSCMEditText eltPassword = findField(R.id.eltPassword, "eltPassword", problems);
+        ExSCMEditText eltConfirmPassword =
+                findField(R.id.eltConfirmPassword, "eltConfirmPassword", problems);
+        checkFieldsUsable(problems);
         InputItem inputItem = new InputItem(requireActivity, eltFirstName);
         // The name and email fields use setInputType(1, 1), while the two password fields below
         // use (5, 1).
@@ -114,23 +168,15 @@
         validator = inputItem;
         FragmentActivity requireActivity2 = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
-        ExSCMEditText eltLastName = (ExSCMEditText) findViewCached(R.id.eltLastName);
-        Intrinsics.checkNotNullExpressionValue(eltLastName, "eltLastName");
         new InputItem(requireActivity2, eltLastName).setInputType(1, 1);
         FragmentActivity requireActivity3 = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity3, "requireActivity()");
-        ExSCMEditText eltEmail = (ExSCMEditText) findViewCached(R.id.eltEmail);
-        Intrinsics.checkNotNullExpressionValue(eltEmail, "eltEmail");
         new InputItem(requireActivity3, eltEmail).setInputType(1, 1);
         FragmentActivity requireActivity4 = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity4, "requireActivity()");
-        ExSCMEditText eltPassword = (ExSCMEditText) findViewCached(R.id.eltPassword);
-        Intrinsics.checkNotNullExpressionValue(eltPassword, "eltPassword");
         new InputItem(requireActivity4, eltPassword).setInputType(5, 1);
         FragmentActivity requireActivity5 = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity5, "requireActivity()");
-        ExSCMEditText eltConfirmPassword = (ExSCMEditText) findViewCached(R.id.eltConfirmPassword);
-        Intrinsics.checkNotNullExpressionValue(eltConfirmPassword, "eltConfirmPassword");
         new InputItem(requireActivity5, eltConfirmPassword).setInputType(5, 1);
         // Focus is requested only when the helper and its edit text both exist.
         InputItem input = this.validator;
